Speed pickups change the delivery truck's speed for the rest of the run, and a level has no way to say otherwise. Designers want a speed pickup that only lasts for a while, for example a three-second burst to clear a gap, after which the truck goes back to the speed it had before.

Level files should be able to give a speed pickup an optional duration in seconds. Only time while the simulation is running should count against it. Existing levels, and pickups without a duration, must behave exactly as they do now. A reset or a later permanent speed pickup must never leave a stale boost that reverts the truck afterwards.

Today a speed pickup is a one-way switch. When one is collected, onSpeedPowerUpCollected destroys it and calls b2SetDeliveryTruckSpeed with the pickup's m_truckSpeed. Nothing records the speed the truck had before, and nothing ever sets it back. The loader reads only "speed" from each speed entry's properties object. So there is no way, either in the level data or in code, to express a boost that wears off. The doc comment on addSpeedPowerUp states this plainly: the stored speed replaces the truck's speed.

I want an optional "duration" in seconds on a speed pickup's properties. The loader reads it with has() and getDouble, the same way the auto-pan sizes are read, so a missing key simply means 0. A value of 0 or less keeps today's permanent behaviour. Every existing level file therefore loads and plays exactly as before. getDouble also accepts numeric strings, so a level tool that writes properties as strings still works.

Where the duration lives needs some thought. SpeedPowerUp is constructed with its speed, but I don't want to widen that class's constructor. The world already finds pickups by id, since jniCallback_pickupCollected uses getGameObject. So I keep a map in the world from the pickup's id to its duration in milliseconds, and store an entry only for timed pickups. A speed pickup with no entry stays permanent.

The map has to exist before the first speed pickup is added. The base constructor is probably what drives onWorldDataLoaded, and m_pickupQueue is created inside onWorldDataLoaded rather than by a field initializer for what is likely the same reason: a Java field initializer runs after the super constructor returns, so it would wipe out anything loaded before then. I therefore create the map in onWorldDataLoaded just before the speed loop, and I clear the boost state there as well.

The existing five-argument addSpeedPowerUp stays, because the physics test calls it as addSpeedPowerUp(850, 440, 15, 8f, m_activity) and expects a permanent change. It now forwards to a new overload that takes durationSeconds and passes 0. The overload converts seconds to milliseconds with Math.round(durationSeconds * 1000.0) and records the result only when the duration is above 0. Existing callers see no difference. The run test that compares b2GetDeliveryTruckSpeed against the pickup's m_truckSpeed still gets the same value, because no duration is involved there.

The timer itself is three fields: m_speedBoostActive, m_speedBoostRemainingMilliseconds and m_speedBoostRestoreSpeed. When a timed pickup is collected and no boost is active, I read the current speed with b2GetDeliveryTruckSpeed before setting the new one, and keep that as the restore speed. The lookup happens before destroy so the id is read while the pickup is still fully registered. The order of destroy and the speed change stays as it is today.

Overlapping boosts are the interesting case. Suppose the truck runs at 5, picks up a timed 8 lasting 2 seconds, and then, with 1500 ms left, picks up a timed 10 lasting 1 second. Re-reading the speed at the second pickup would capture 8 as the restore speed, so the truck would end up at 8 after the second boost expired, which is wrong. I keep the first restore speed, 5, for as long as a boost stays active, and let the newest duration replace what was left. The truck then runs at 10 for 1000 ms and returns to 5.

A permanent pickup collected during a boost has to cancel the boost. Otherwise the timer would later "restore" a speed the designer meant to be overwritten. With a timed 8 active over a base of 5, a permanent 6 sets the speed to 6 and clears the active flag, so the truck stays at 6.

The countdown lives in a small updateSpeedBoost(elapsedMilliseconds) method, called from updateWorldState inside the isSimulationRunning block, after the honk latch and before super.updateWorldState. Because it sits inside that block, frames spent in STATE_SIMULATION_PAUSED, including the pause-on-break, do not use up boost time. That is what I want, since the player may sit on a break highlight for a long time. It also runs in STATE_LEVEL_COMPLETE, which counts as running, and that is harmless. Calling it before the pickup queue is drained means a boost collected this frame starts with its full duration and is not shortened by the frame in which it was picked up.

For a concrete run: with a base speed of 5 and a 2-second pickup at speed 8, remaining starts at 2000. At 16 ms per running frame, the 125th frame brings it to 0, and because the check is less than or equal to 0, the truck is set back to 5 on exactly that frame. A 40 ms frame that overshoots to -8 also restores the speed and clamps remaining to 0. Under the present code the same level, minus the duration key, leaves the truck at 8 forever.

Reset needs care. resetPhysicsWorld already clears m_numCoinsCollected and the truck flags. I don't know for certain whether the base reset rebuilds the truck with its original speed; that still has to be checked. To be safe either way, if a boost is active I restore the saved speed before calling super.resetPhysicsWorld, while the native truck certainly still exists, and then clear the boost fields. If the base does rebuild the truck, this extra set is harmless. If it does not, the reset can't leave the truck permanently boosted, which is the same outcome a permanent pickup already has today.

A different approach would be to leave all of this to the native side, for instance by adding a timed-speed native call. That would need native work and a new JNI entry, while the Java side already has everything it needs: the elapsed time per frame, a getter and a setter for speed, and the running-state gate. Doing it here also keeps the pause semantics tied to the game state, where they belong.

Several comments have to change along with the code. The properties comment in the loader now mentions the optional duration. The addSpeedPowerUp doc now says that form is permanent, and the new overload gets its own doc. The updateWorldState doc lists the boost countdown between the honk latch and the base update. I also add the java.util.HashMap import.

A test should cover several cases: a timed pickup followed by enough running time restores the speed observed before collection; paused frames leave the remaining time unchanged; two overlapping timed pickups end at the original speed, not the intermediate one; a permanent pickup during a boost is never reverted; and a reset during a boost clears the active flag. The existing test that checks the speed after a pickup without a duration should keep passing unchanged.

@@ -35,6 +35,7 @@
 import com.dalrador.android.gumdropcore.SurfaceToothpickJointObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -240,6 +241,19 @@
 	 * HONK_RESET_VELOCITY.
 	 */
 	public boolean m_passedHonkVelocity;
+	/**
+	 * Duration in milliseconds of each timed speed power-up, keyed by the power-up's id. A speed
+	 * power-up without an entry changes the truck's speed for good. The map is created in
+	 * onWorldDataLoaded, before any speed power-up is added.
+	 */
+	protected HashMap<Integer, Long> m_speedPowerUpDurations;
+	/**
+	 * While a timed boost is active, the truck goes back to m_speedBoostRestoreSpeed once
+	 * m_speedBoostRemainingMilliseconds of running simulation have passed.
+	 */
+	public boolean m_speedBoostActive;
+	public long m_speedBoostRemainingMilliseconds;
+	public float m_speedBoostRestoreSpeed;
 
 	// Builds the world from the JSON data file for the given game level id.
 	public GumdropBridgeGameWorld(FCPhysicsActivity2D p_physicsActivity, GumdropBridgeSoundManager p_soundManager, int p_levelId) {
@@ -351,11 +365,17 @@
 		JSONArray speedPowerUpLayersArray = FCUtility.getJSONArrayFromJSONObject(speedLayersJSONObject);
 		JSONObject currPowerUp, propertiesJSONObject;
 		// Each power-up entry carries its effect in a nested "properties" object, which is
-		// required: speed, weightMultiplier, or velocityX and velocityY.
+		// required: speed, weightMultiplier, or velocityX and velocityY. A speed power-up may also
+		// give an optional "duration" in seconds, after which the truck's earlier speed returns.
+		m_speedPowerUpDurations = new HashMap<Integer, Long>();
+		m_speedBoostActive = false;
+		m_speedBoostRemainingMilliseconds = 0;
+		float speedDurationSeconds;
 		for (int i = 0, len = speedPowerUpLayersArray.length(); i < len; i++) {
 			currPowerUp = (JSONObject) speedPowerUpLayersArray.get(i);
 			propertiesJSONObject = currPowerUp.getJSONObject("properties");
-			addSpeedPowerUp((int) Math.round(currPowerUp.getDouble("cx")), (int) Math.round(currPowerUp.getDouble("cy")), (float) currPowerUp.getDouble("radius"), (float) propertiesJSONObject.getDouble("speed"), p_physicsActivity);
+			speedDurationSeconds = propertiesJSONObject.has("duration") ? (float) propertiesJSONObject.getDouble("duration") : 0.0f;
+			addSpeedPowerUp((int) Math.round(currPowerUp.getDouble("cx")), (int) Math.round(currPowerUp.getDouble("cy")), (float) currPowerUp.getDouble("radius"), (float) propertiesJSONObject.getDouble("speed"), speedDurationSeconds, p_physicsActivity);
 		}
 
 		JSONArray weightPowerUpLayersArray = FCUtility.getJSONArrayFromJSONObject(weightLayersJSONObject);
@@ -567,13 +587,25 @@
 
 	/**
 	 * The speed stored here later replaces the truck's speed. It is not added to the current
-	 * speed.
+	 * speed. This form makes the change permanent.
 	 */
 	public void addSpeedPowerUp(int centerX, int centerY, float radius, float truckSpeed, Context context) {
+		addSpeedPowerUp(centerX, centerY, radius, truckSpeed, 0.0f, context);
+	}
+
+	/**
+	 * With a duration above 0 seconds, the speed only lasts that long while the simulation runs,
+	 * and then the truck goes back to the speed it had before the boost. A duration of 0 or less
+	 * makes the change permanent.
+	 */
+	public void addSpeedPowerUp(int centerX, int centerY, float radius, float truckSpeed, float durationSeconds, Context context) {
 		int roundedRadius = Math.round(radius);
 		SpeedPowerUp newSpeedPowerUp = new SpeedPowerUp(m_idGenerator.getNextId(), centerX, centerY, roundedRadius, truckSpeed);
 		addGameObject(newSpeedPowerUp);
 		addDrawable(PICKUP_DRAW_LAYER, newSpeedPowerUp.m_drawable);
+		if (durationSeconds > 0.0f) {
+			m_speedPowerUpDurations.put(newSpeedPowerUp.m_id, Math.round(durationSeconds * 1000.0));
+		}
 		newSpeedPowerUp.b2Create(this);
 	}
 
@@ -686,9 +718,43 @@
 		}
 	}
 
+	/**
+	 * A timed power-up remembers the speed the truck had before the first of any overlapping
+	 * boosts, so chained boosts still end at that speed, and the newest duration replaces whatever
+	 * was left of the old one. A permanent power-up cancels a running boost, so its speed is not
+	 * undone later.
+	 */
 	protected void onSpeedPowerUpCollected(SpeedPowerUp p_speedPowerUp) {
+		Long durationMilliseconds = m_speedPowerUpDurations.get(p_speedPowerUp.m_id);
 		p_speedPowerUp.destroy(this);
+		if (durationMilliseconds != null) {
+			if (!m_speedBoostActive) {
+				m_speedBoostRestoreSpeed = b2GetDeliveryTruckSpeed(m_deliveryTruck.m_id);
+				m_speedBoostActive = true;
+			}
+			m_speedBoostRemainingMilliseconds = durationMilliseconds;
+		}
+		else {
+			m_speedBoostActive = false;
+			m_speedBoostRemainingMilliseconds = 0;
+		}
 		b2SetDeliveryTruckSpeed(m_deliveryTruck.m_id, p_speedPowerUp.m_truckSpeed);
+	}
+
+	/**
+	 * Counts a timed speed boost down by the running time of one frame, and puts the truck back to
+	 * its earlier speed once the time is used up.
+	 */
+	protected void updateSpeedBoost(long elapsedMilliseconds) {
+		if (!m_speedBoostActive) {
+			return;
+		}
+		m_speedBoostRemainingMilliseconds -= elapsedMilliseconds;
+		if (m_speedBoostRemainingMilliseconds <= 0) {
+			m_speedBoostActive = false;
+			m_speedBoostRemainingMilliseconds = 0;
+			b2SetDeliveryTruckSpeed(m_deliveryTruck.m_id, m_speedBoostRestoreSpeed);
+		}
 	}
 
 	protected void onWeightPowerUpCollected(WeightPowerUp p_weightPowerUp) {
@@ -763,6 +829,12 @@
 
 	@Override
 	public void resetPhysicsWorld(boolean p_resetLocalElements) {
+		// Undo a running boost while the truck still exists, so a reset never leaves it boosted
+		if (m_speedBoostActive) {
+			b2SetDeliveryTruckSpeed(m_deliveryTruck.m_id, m_speedBoostRestoreSpeed);
+		}
+		m_speedBoostActive = false;
+		m_speedBoostRemainingMilliseconds = 0;
 		super.resetPhysicsWorld(p_resetLocalElements);
 		m_pausedOnBreak = false;
 		unhighlightAllJoints();
@@ -830,8 +902,8 @@
 
 	/**
 	 * Each frame, a possible pause on a joint break is handled first, then the running-state work:
-	 * auto-pan, clearing a finished pause, the truck's entry and exit, the honk latch, the base
-	 * update, and finally the queued pickups.
+	 * auto-pan, clearing a finished pause, the truck's entry and exit, the honk latch, the speed
+	 * boost countdown, the base update, and finally the queued pickups.
 	 */
 	@Override
 	public void updateWorldState(FCPhysicsActivity2D p_physicsActivity, long elapsedMilliseconds) {
@@ -908,6 +980,10 @@
 				m_passedHonkVelocity = false;
 			}
 
+			// Only running time counts against a timed boost. It is counted before the queue is
+			// drained, so a boost collected this frame starts with its full duration.
+			updateSpeedBoost(elapsedMilliseconds);
+
 			// The base update runs before the queue is drained, so any pickup queued during it is
 			// handled in the same frame.
 			super.updateWorldState(p_physicsActivity, elapsedMilliseconds);
